Registering a notification event together with its templates currently requires the templates every time. An event that reuses templates already in the notification service cannot be configured through the combined operation: passing no templates makes it fail after the event is already stored. The combined operation should accept an event without templates, configure only the event, and leave existing templates untouched.

The combined operation `configureNotificationArtifacts` does two things in a fixed order. It stores the event document through `configureNotificationEvent`, which also runs `doCleanUp`. It then hands `localeTemplates` and `skeleton` to `configureNotificationTemplate` without checking them. That method builds a `NotificationTemplate` through `PaasConsoleConfigUtil.getNotificationTemplate`. It then looks up the template by name and adds or updates it.

Nothing checks whether any templates were supplied. With a null or empty array, the utility probably fails to build a template, or builds one without a usable name. Either way the call reports an error to the MBean client even though the event was already written and cleaned up. The caller is left with a half-configured state and no way to say "this event only".

I considered moving the template step ahead of the event. That would make an empty set fail before anything is stored. But it would still make templates mandatory, and it would change the order in which artifacts appear. The event alone is already configurable through `configureNotificationEvent`. So the useful gap is in the combined operation: it should treat missing templates as "keep what exists" instead of an error.

I leave `configureNotificationTemplate` itself alone. Called directly with no templates, it behaves as it does today, because a template-only call with nothing to configure is still a caller mistake.

The decision goes into a small private check. It treats a null array, an empty array, and an array whose entries are all null or blank as "no templates". When any entry has content, the array goes to `configureNotificationTemplate` unchanged, exactly as now. A mix of real and blank entries therefore keeps today's handling in the utility. When no templates are given, `skeleton` is ignored, since it only feeds template building. The skipped case is logged at INFO with the event name, matching how the file already logs configured templates and jobs. The class comment says templates go to the notification service, so I qualify it to say this happens when templates are given. I also document the option on the combined method.

Two examples. For `configureNotificationArtifacts("BulkEvent", xml, new String[0], null)`, the event is stored and cleaned up today, then template building runs on an empty array and probably throws, so the operation fails. With the change, the event is stored and cleaned up, "No templates given with notification event BulkEvent, existing templates are kept" is logged, and the operation succeeds. For a call with `new String[] { "<template .../>" }`, the outcome is the same as today: the template is added or updated by name.

A test should cover several cases. Null, empty and all-blank arrays should store the event without calling `addTemplate` or `updateTemplate`. A non-blank array should still reach the notification service. A direct `configureNotificationTemplate` call should keep its current behaviour.

@@ -24,8 +24,9 @@
 /**
  * Console artifacts from the caller's XML, through PaasConsoleConfigUtil: scheduler documents go
  * to PAAS_ARTIFACTS_MDS_SCHEDULER_LOCATION and to the scheduler, event documents to
- * PAAS_ARTIFACTS_MDS_NOTIFICATION_LOCATION, templates to the notification service. Every operation
- * logs in as admin for its services. A template or job configured again is updated in place.
+ * PAAS_ARTIFACTS_MDS_NOTIFICATION_LOCATION, templates, when any are given, to the notification
+ * service. Every operation logs in as admin for its services. A template or job configured again is
+ * updated in place.
  */
 public class PaasConsoleConfigMXBeanImpl extends StandardMBean implements PaasConsoleConfigMXBean {
 
@@ -62,11 +63,33 @@
 		schedule(services().getService(SchedulerService.class), jobMap);
 	}
 
+	/**
+	 * Configures the event, then its templates. Without any non-blank locale template only the event
+	 * is configured, and templates already in the notification service are kept as they are.
+	 */
 	@Override
 	public void configureNotificationArtifacts(String eventName, String eventXml, String[] localeTemplates,
 			String skeleton) throws Exception {
 		configureNotificationEvent(eventName, eventXml);
-		configureNotificationTemplate(localeTemplates, skeleton);
+		if (hasTemplates(localeTemplates)) {
+			configureNotificationTemplate(localeTemplates, skeleton);
+		} else {
+			LOGGER.log(Level.INFO, "No templates given with notification event " + eventName
+					+ ", existing templates are kept");
+		}
+	}
+
+	/** Whether any locale template has content; null, empty and blank entries count as none. */
+	private static boolean hasTemplates(String[] localeTemplates) {
+		if (localeTemplates == null) {
+			return false;
+		}
+		for (String localeTemplate : localeTemplates) {
+			if (localeTemplate != null && localeTemplate.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
